The logic for what to do after an unmatched or failed printer-info reply appears twice in `onPostExecute`. Both places repeat the same decision: if chunks are already stored for this printer, ask again in mode 2. Only the fallback differs. The "got daily report data" broadcast is also spelled out twice with the same action string, and the completion branch guards against a map that cannot be null at that point. The handling should be simpler to read and change, with every reply producing exactly the same requests, alerts and broadcasts as it does today.

`onPostExecute` has three ways to end a run. A matched reply can finish the collection. A reply that does not match the pattern needs a follow-up decision, and so does a FAILED status. The last two open with the same nested check. They test whether `printerResponses` is non-null, fetch this printer's collection, and if it holds at least one chunk they call `PBLPrinterUtils.sendGetPrinterInfoIntent` with mode 2 and the current `commandType`. That block of about ten lines is written out twice, and only the fallbacks differ.

The fallbacks really do differ, and they have to stay as they are. For an unmatched reply with a map but no usable chunks, the entry is removed and the alert is shown. With no map at all, the broadcast goes out with no report data. For a FAILED reply, both "no chunks" and "no map" lead to the alert, and nothing is removed. Because of this I cannot fold everything into one method with a single fallback. The repeated part is the decision to retry, so only that should be shared.

I plan a private helper that returns a boolean. It returns true after it has sent the mode 2 request, which happens when the map exists and the printer's collection has at least one element. Otherwise it returns false. Each caller then keeps its own fallback inside an `if (!...)`. I considered passing the fallback in as a callback, but the file uses nothing like that, and for two call sites it would be harder to read than a boolean. I also considered a single helper that takes flags to pick the fallback. That would hide the real difference between the two cases behind parameters, which is worse than the duplication.

For the unmatched branch, the outer `else` becomes `else if (!retry...)`. Inside it the remaining fallback still checks `printerResponses != null`. When the map exists it removes the entry and alerts. When it does not, it sends the broadcast. The map is re-read after the helper, but the helper never assigns it, so the null test sees the same value as before. One case deserves care: the map exists, but there is no entry for this printer. Today that path reaches `printerResponses.remove(printer)`, which does nothing, and then shows the alert. With the helper, the helper returns false, the map is non-null, and the same remove and alert follow. For FAILED, the whole block shrinks to a negated call and the alert.

The broadcast `new Intent("org.velterix.galmelor.printer.GOT_DAILY_REPORT_DATA")` appears in two places. One is the completion branch, when no report number is found. The other is the unmatched branch, when no map exists. A small helper that sends it gives the action string a single home. The string itself must stay exactly as it is, because receivers elsewhere in the app probably listen for it. A named helper fits better than a constant here, because the helper mirrors `showGetPrinterInfoAlert`, the other broadcast helper in this class.

In the completion branch, the final removal is wrapped in `if (printerResponses != null)`. By then the map has been created in the same matched branch if it was missing. The line that builds `readyResponse` already calls `printerResponses.get(printer)` without any guard. So the guard can never be false, and it suggests a case that cannot happen. A plain `printerResponses.remove(printer)` states what actually happens, and the comment above it stays accurate.

Here are a few inputs traced through both versions. First, an unmatched SUCCESS reply where the map holds two chunks for the printer. Today the nested check finds a size of 2 and sends the mode 2 request. With the helper, the helper sends the same request with the same mode and type and returns true, so no fallback runs. Second, an unmatched reply when `printerResponses` is null. Today this sends the daily-report broadcast. With the helper, the helper returns false and the null branch sends the broadcast through the new helper, with the same action. Third, a FAILED reply with a null map. It alerts in both versions. A FAILED reply with an empty list for the printer also alerts in both versions, and in both it leaves the empty entry in the map.

In every path, `super.onPostExecute` still runs afterwards. The changes stay inside the if/else chain and add no early return. Statuses other than SUCCESS and FAILED still fall through untouched.

The rest stays as it is: the matched-chunk bookkeeping, the mode switching, the line-16 parsing and the parameters sent to `sendGetDailyReportDataIntent`. The factory builds this command through both constructors, with default or explicit mode and type, and none of that is affected. The public static `printerResponses` field keeps its name and type, and nothing is added to the public surface.

Tests should pin down each fallback combination separately. For an unmatched reply, cover null map, an empty list, a missing entry and a non-empty list, checking that the result is the broadcast, remove plus alert, remove plus alert, and a mode 2 request. For FAILED, cover null map, an empty list and a non-empty list, checking for alert, alert and a mode 2 request, and confirm that the entry is not removed. One more test should cover completion with fewer than sixteen joined lines. It should confirm that the broadcast carries the unchanged action and that the printer's entry is gone from the map afterwards.

@@ -111,46 +111,35 @@
                     if (dailyReportNumber != null) {
                         PBLPrinterUtils.sendGetDailyReportDataIntent(context, printer, -1, -1, dailyReportNumber);
                     } else {
-                        context.sendBroadcast(new Intent("org.velterix.galmelor.printer.GOT_DAILY_REPORT_DATA"));
+                        sendGotDailyReportDataBroadcast(context);
                     }
 
                     // Removing the entry lets the next run start from an empty list.
-                    if (printerResponses != null) {
-                        printerResponses.remove(printer);
-                    }
+                    printerResponses.remove(printer);
                 }
-            } else {
-                // For a reply that does not match: if chunks were already collected, request again
-                // in mode 2, whose reply clears them and starts over; with nothing collected, drop
-                // the entry and alert.
+            } else if (!retryWithCollectedResponses(context)) {
+                // For a reply that does not match and has no collected chunks to retry with: drop
+                // the entry and alert, or with no map at all send the broadcast without requesting
+                // report data.
                 if (printerResponses != null) {
-                    Collection<String> receivedPrinterResponses = printerResponses.get(printer);
-                    if (receivedPrinterResponses != null && receivedPrinterResponses.size() >= 1) {
-                        PBLPrinterUtils.sendGetPrinterInfoIntent(context, printer, 2, commandType);
-                    } else {
-                        printerResponses.remove(printer);
-                        showGetPrinterInfoAlert(context);
-                    }
+                    printerResponses.remove(printer);
+                    showGetPrinterInfoAlert(context);
                 } else {
-                    // With no map at all, the broadcast is sent without requesting report data.
-                    context.sendBroadcast(new Intent("org.velterix.galmelor.printer.GOT_DAILY_REPORT_DATA"));
+                    sendGotDailyReportDataBroadcast(context);
                 }
             }
         } else if (responseStatus.equals(ResponseStatus.FAILED)) {
             // A FAILED reply retries in mode 2 if chunks exist, otherwise alerts; any other status
             // is not handled here.
-            if (printerResponses != null) {
-                Collection<String> receivedPrinterResponses = printerResponses.get(printer);
-                if (receivedPrinterResponses != null && receivedPrinterResponses.size() >= 1) {
-                    PBLPrinterUtils.sendGetPrinterInfoIntent(context, printer, 2, commandType);
-                } else {
-                    showGetPrinterInfoAlert(context);
-                }
-            } else {
+            if (!retryWithCollectedResponses(context)) {
                 showGetPrinterInfoAlert(context);
             }
         }
         super.onPostExecute(responseStatus, response, context, transaction);
+    }
+
+    private void sendGotDailyReportDataBroadcast(POSlibApp context) {
+        context.sendBroadcast(new Intent("org.velterix.galmelor.printer.GOT_DAILY_REPORT_DATA"));
     }
 
     private String joinResponseLines(Collection<String> receiveList) {
@@ -173,6 +162,22 @@
         context.sendBroadcast(alertIntent);
     }
 
+    /**
+     * Requests the printer info again in mode 2 when chunks are already stored for this printer;
+     * the mode 2 reply clears them and starts over. Returns false when nothing was requested.
+     */
+    private boolean retryWithCollectedResponses(POSlibApp context) {
+        if (printerResponses == null) {
+            return false;
+        }
+        Collection<String> receivedPrinterResponses = printerResponses.get(printer);
+        if (receivedPrinterResponses != null && receivedPrinterResponses.size() >= 1) {
+            PBLPrinterUtils.sendGetPrinterInfoIntent(context, printer, 2, commandType);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean hasChecksum() {
         return true;
